A VideoListComponent wires its presenter and adapter to the one HostView it was built with, and it caches both objects. inject still accepts any VideoListActivity, though. If a component is kept and used for a second activity, for example one recreated after a configuration change, that activity silently gets the first activity's presenter and adapter. Those objects keep pushing updates to the old, dead view and keep it alive. A component should serve exactly one activity. Injecting any other activity should fail loudly, while re-injecting the same activity keeps working as today.

Today the component builds everything around a single HostView. In initialize, videoListViewProvider is an InstanceFactory around the builder's HostView, and it feeds both the adapter and the presenter factories. Both of those sit behind DoubleCheck, so the first get creates them and every later get returns the same objects. The presenter and adapter are therefore permanently tied to that first view.

inject, by contrast, takes an arbitrary VideoListActivity and makes no comparison against anything. injectVideoListActivity simply gets the cached presenter and the cached adapter and pushes them into whatever instance it receives. Its own comment even advertises that later injections on the same component reuse both objects. That holds for re-injecting the same activity, but nothing limits it to that case.

Here is the concrete failure. Suppose activity A calls the builder with itself as the HostView and then calls inject(A). The presenter P and adapter D are created, and both talk to A. Now the same component is kept, say stored somewhere that survives a configuration change, and inject(B) is called for the recreated activity B. B's mPresenter becomes P and its adapter becomes D. P still drives A, and D still holds A as its view. B shows nothing that P produces, and A, which the system has already destroyed, stays reachable through the component and receives the updates. No exception is thrown, so the mistake surfaces only as a blank screen and a leak.

The cause is that the component's lifetime and its HostView binding are one thing, while inject treats the component as reusable across activities. The fix is to enforce the invariant the wiring already assumes: one component, one activity.

I want two checks. The first works at the view level. The VideoListActivity probably passes itself as the HostView, since the builder method is called activityModule and the builder is invoked from that activity. When the bound HostView is itself a VideoListActivity and it is not the instance passed to inject, the caller is definitely injecting the wrong activity, and I can reject that even on the very first inject. I read the bound view back through videoListViewProvider.get(), which returns the builder's object unchanged and creates nothing, and I hold it as an Object before the instanceof test. That way the code compiles whatever the relationship between HostView and VideoListActivity is. If some caller passes a HostView that is not an activity, such as a separate view object, this check does not apply and that caller keeps working.

The second check covers exactly that case. The component remembers the first activity it injected, in a new field. A later inject with a different activity is rejected, and a later inject with the same activity is allowed and gets the same cached presenter and adapter, exactly as now. I record the activity only after injectVideoListActivity returns. If a forwarding provider fails on the way, for instance because the AppComponent returned null and Preconditions threw, the component is not marked as bound to an activity that never received its presenter.

I considered dropping DoubleCheck on the presenter and adapter so that each inject gets fresh objects. That does not help, because fresh objects would still be built from videoListViewProvider and so still talk to A. I also considered rebinding the view per inject, but the HostView is fixed when the builder runs and the factories capture the provider. Rewiring would mean rebuilding the whole graph, which is what building a new component already does. Rejecting the misuse keeps the wiring as it is and points the caller at the correct pattern.

Both failures throw IllegalStateException, the same type Preconditions.checkBuilderRequirement throws for a missing builder input. Each message says what went wrong and that a new component is needed per activity instance. The checks run before injectVideoListActivity, so a rejected activity is left untouched. In particular, the presenter is not created as a side effect of a call that fails.

I make inject synchronized so that checking and recording the bound activity happen as one step. Injection normally happens on the main thread, so this costs nothing in practice, but the bookkeeping should not depend on that. The DoubleCheck providers already guard their own creation, so the lock adds no new ordering concerns.

One edge case is a null argument. Today inject(null) gets the presenter, and with it the whole model, list and adapter chain, and then fails inside the members injector. Now, if the bound HostView is an activity, null differs from it and the call fails earlier with IllegalStateException before any other provider runs. If the HostView is not an activity and nothing has been injected yet, the null passes both checks and fails as before. Null is not a legitimate argument, so I accept that change for the first case.

The comments have to follow. The class header says objects are reused for the life of the component instance and should now also say that the component serves one activity. The videoListViewProvider comment should mention that inject compares the activity against it. The builder() comment should tell callers to build one component per activity instance. The comment next to the presenter's DoubleCheck wiring should note why sharing is only safe within one activity. The injectVideoListActivity comment must stop promising reuse across any later injection and limit it to re-injecting the same activity. The inject comment describes the new rejection.

For tests, I would build a component with a HostView stub and call inject twice on one activity instance. Both calls must produce the same presenter and adapter, which pins down that the legitimate path is unchanged. Next, build with activity A as the HostView and call inject(B) first. That must throw, and B must have no presenter. Then build with a non-activity HostView, inject A, and inject B. The second call must throw while A keeps its objects. A final case makes the AppComponent return null from application on the first inject, catches the failure, and then injects a different activity. That second call should not be blocked by a binding that never completed.

With the same inputs as before: building for A and calling inject(A) twice gives P and D both times, now and after the fix. Building for A and calling inject(A) then inject(B) gives B the pair P and D today, silently. After the fix it throws IllegalStateException with the message about the component having been built for a different VideoListActivity, and B's fields stay unset.

@@ -5,6 +5,11 @@
  * AppComponent on every request. The model, video list, adapter and presenter sit behind
  * DoubleCheck, so each is created on first use and then reused for the life of this component
  * instance. initialize runs inside the private constructor, so inject never sees unset providers.
+ *
+ * Because the presenter and adapter are bound to the one HostView given to the builder, a
+ * component serves exactly one activity. inject may be repeated for that activity, but any other
+ * activity is rejected with IllegalStateException instead of silently receiving a presenter and an
+ * adapter that still talk to the first view. Build a new component for each activity instance.
  */
 package app.component;
 
@@ -58,7 +63,8 @@
 
   /**
    * Returns the HostView given to the builder, and is passed to both the adapter and the
-   * presenter.
+   * presenter. inject also reads it back to make sure an activity acting as this view is the one
+   * being injected.
    */
   private Provider<HostView> videoListViewProvider;
 
@@ -79,6 +85,12 @@
   private Provider<VideoListAdapter> adapterProvider;
 
   private Provider<VideoListPresenter> videoListPresenterProvider;
+
+  /**
+   * The activity this component has injected, or null before the first successful inject. Set
+   * only after injection completes, so a failed inject leaves the component unbound.
+   */
+  private VideoListActivity injectedActivity;
 
   /**
    * Reachable only through the Builder, which guarantees both arguments are non-null.
@@ -90,7 +102,8 @@
 
   /**
    * Each call yields a new Builder, and each resulting component has its own cached model, adapter
-   * and presenter.
+   * and presenter. Build one component per activity instance; a component cannot be reused for a
+   * recreated activity.
    */
   public static VideoListComponent.VideoListComponentBuilder builder() {
     return new Builder();
@@ -129,7 +142,8 @@
             VideoAdapterFactory.create(videoListViewProvider, videoCompatListProvider));
     // The raw Provider cast bypasses compile-time checking of the model's type argument, and the
     // unchecked warning is suppressed on the method. The memoized adapterProvider makes the
-    // presenter's adapter identical to the activity's.
+    // presenter's adapter identical to the activity's. Both are bound to videoListViewProvider, so
+    // this sharing is only correct within the one activity the component was built for.
     this.videoListPresenterProvider =
         DoubleCheck.provider(
             VideoListPresenterFactory.create(
@@ -145,8 +159,8 @@
 
   /**
    * Getting the presenter first triggers creation of the model, list and adapter on the first
-   * call. The following adapter get returns that cached adapter, and later injections on the same
-   * component reuse both objects.
+   * call. The following adapter get returns that cached adapter, and re-injecting the same activity
+   * on this component reuses both objects. inject ensures no other activity reaches this method.
    */
   private VideoListActivity injectVideoListActivity(VideoListActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, videoListPresenterProvider.get());
@@ -156,11 +170,34 @@
 
   /**
    * Public entry point. The returned instance is ignored since injection mutates the activity in
-   * place.
+   * place. The activity must be the one this component serves: when the HostView given to the
+   * builder is itself a VideoListActivity it must be that same object, and after a successful
+   * inject only that activity may be injected again. Any other activity is rejected with
+   * IllegalStateException before it is touched.
    */
   @Override
-  public void inject(VideoListActivity videoListActivity) {
+  public synchronized void inject(VideoListActivity videoListActivity) {
+    checkInjectTarget(videoListActivity);
     injectVideoListActivity(videoListActivity);
+    injectedActivity = videoListActivity;
+  }
+
+  /**
+   * Rejects an activity that the cached presenter and adapter were not wired for. Reading
+   * videoListViewProvider only returns the builder's HostView and creates nothing.
+   */
+  private void checkInjectTarget(VideoListActivity videoListActivity) {
+    Object boundView = videoListViewProvider.get();
+    if (boundView instanceof VideoListActivity && boundView != videoListActivity) {
+      throw new IllegalStateException(
+          "This component was built for a different VideoListActivity; build a new component for"
+              + " each activity instance");
+    }
+    if (injectedActivity != null && injectedActivity != videoListActivity) {
+      throw new IllegalStateException(
+          "This component has already injected another VideoListActivity; build a new component"
+              + " for each activity instance");
+    }
   }
 
   /**
